The dial geometry only works in one direction: it turns arc angles into paths to draw, but nothing turns a touch point back into dial terms. A view that wants to react when the user taps an arc has to redo the centring, the radii, the y-axis flip and the wrap-around at 0° on its own, and will likely get one of them wrong. The sketcher should also answer, for a point in view coordinates, its dial angle, whether it falls in the ring, and whether it falls on the visible part of a given arc. Answering must not disturb the state the drawing sequence relies on.

The class holds the dial geometry. outerRadius and innerRadius both derive from viewWidth and strokeWidth, and oval builds a square centred on viewWidth / 2. The sketch methods convert the dial's counter-clockwise angles into Android's clockwise convention by negating them, and pull back each end by a gap of thickness / 10 degrees. All of that knowledge exists only in the forward direction. A tap handler on the view would need the same centre, the same two radii, the same handedness and the same gap rule to decide what was touched. Today it would have to copy them, and any later change to innerRadius, such as a different disc size, would leave the copy silently wrong.

So I want three questions answered inside the sketcher. The first is the dial angle of a point. The second is whether the point lies in the band. The third is whether it lies on the visible part of a particular arc. The third builds on the first two, and all three use the same centre that oval uses, while the band test, and through it the arc test, reuses outerRadius and innerRadius, so the drawn shape and the hit shape cannot drift apart.

The obvious shortcut would be to read lastExtent for the arc test, since it already holds an extent. That is exactly wrong here. lastExtent is the coupling that lets sketchCenterPath and getTextBias reuse the extent of the arc just drawn. A hit test can run from an input event at any moment, possibly between sketchArc and sketchCenterPath for some other arc. If it read or wrote that field, it would either test against the wrong arc or corrupt the centre path of the arc being drawn. The hit test therefore takes start, end and thickness directly and computes the extent itself.

That computation is the double-modulo expression, which currently appears twice, written out in sketchArc and in sketchMirroredArc. Rather than paste it a third time, I move it into a private static extentOf(start, end) that returns the value and touches no field. Both sketch methods then assign lastExtent = extentOf(start, end). Their results are unchanged, because the expression is the same integer arithmetic widened to float exactly as before. The explanatory comment with the 30/330 example moves along with it. The header comment and the class Javadoc also need a sentence, so the rule about sketching before asking for the centre path stays clearly scoped to drawing and does not seem to apply to hit tests.

For the angle, screen y grows downwards while the dial counts counter-clockwise, so I take atan2(c − y, x − c) with c = viewWidth / 2 and convert it to degrees. A point right of centre, such as (1000, 500) with viewWidth 1000, gives atan2(0, 500) = 0. A point straight above, (500, 100), gives atan2(400, 0) = 90, which matches 12 o'clock being 90° in the dial's convention. atan2 returns values in (−180, 180], so I add 360 to negative results and take the result modulo 360. The modulo matters because a tiny negative angle plus 360 can round to exactly 360.0f in float. With the modulo the result stays inside 0 inclusive to 360 exclusive, as documented.

The band test is a plain distance check with Math.hypot against innerRadius and outerRadius, with both edges included. With viewWidth 1000 and strokeWidth 20 the band runs from 220 to 480 out from the centre, so (500, 100) at distance 400 is inside, and the centre itself is not. One edge case matters: before setViewWidth runs, viewWidth is 0. Then outerRadius is −strokeWidth while innerRadius is strokeWidth / 2, so the lower bound exceeds the upper and the band test is false for every point. That is the right answer for a view that has not been laid out yet, and it needs no extra guard.

For the arc test, the arc runs clockwise on screen from start to end, which in dial terms means start minus something. So I measure how far the point lies clockwise from start: ((start − angle) % 360 + 360) % 360 in float, which is the same wrap trick extentOf uses. The point is on the arc when that distance lies between gap and extent − gap, matching the part sketchArc actually strokes. Take start 210, end 150, thickness 20: the gap is 2 and the extent is 60, so the visible span is 2 to 58. A point at dial angle 180 is 30 from start and is a hit, while a point at 151 is 59 from start and falls in the end gap. Across 0°, with start 30 and end 330, a point at 350 gives (−320 % 360 + 360) % 360 = 40, which is inside. A point at 40 gives 350, which is outside, as it should be.

When start equals end and thickness is positive, extentOf yields 0 and extent − gap is negative, so the arc test never reports a hit. The same is true whenever the gaps together exceed the extent. The sketch methods would pass a negative sweep in those cases, but reporting nothing as touchable is the safer reading and changes no drawing behaviour. The band test runs first and returns early, which also skips the trigonometry for most misses.

Nothing the view calls today changes. sketchArc, sketchMirroredArc, sketchCenterPath, getArcWidth and getTextBias keep their signatures and results, and lastExtent is still set only by the two sketch methods. Tests should pin down a few things. angleAt should give 0, 90, 180 and 270 for the four compass points around a known viewWidth. isOnBand should hold at exactly innerRadius and outerRadius and fail just inside and just outside them, and it should fail everywhere while viewWidth is 0. isOnArc should be checked at both gap boundaries and across the 0° wrap. One more test should call sketchArc, then isOnArc for a different arc, then getTextBias, and confirm the bias still reflects the first arc.

@@ -3,7 +3,9 @@
  * o'clock, so each counter-clockwise angle is negated. Every radius comes from viewWidth, which is
  * 0 until setViewWidth runs, so that call must come first. The edge sketches record the arc's
  * extent in lastExtent, which sketchCenterPath and getTextBias then reuse. For that reason the arc
- * must be sketched before its centre path or text bias is asked for.
+ * must be sketched before its centre path or text bias is asked for. Touch points map back onto the
+ * ring through angleAt, isOnBand and isOnArc; these take an arc's angles directly and leave
+ * lastExtent alone, so they may run at any time after setViewWidth.
  */
 package obvotor.thorley.androidroo.products.ics.dashboard;
 
@@ -13,7 +15,8 @@
 /**
  * Ring geometry of the dial, inside a square of side viewWidth: the band between the bevel
  * (strokeWidth wide) and the safety-check disc. Angles are degrees counter-clockwise from 3 o'clock;
- * an arc's thickness is the gap, in tenths of a degree, left at each of its ends.
+ * an arc's thickness is the gap, in tenths of a degree, left at each of its ends. The same geometry
+ * answers the reverse question: where on the ring, and on which arc, a point in view coordinates lies.
  */
 public class ICSArcSketcher {
     private final int strokeWidth;
@@ -46,12 +49,20 @@
         return new RectF(c - radius, c - radius, c + radius, c + radius);
     }
 
+    /**
+     * Clockwise sweep on screen from start to end. It touches no state, so hit tests can use it
+     * without disturbing lastExtent.
+     */
+    private static float extentOf(int start, int end) {
+        // The double modulo keeps the extent in 0 to 359 even across 0°: start 30 and end 330 give
+        // (-300 % 360 + 360) % 360 = 60.
+        return ((start - end) % 360 + 360) % 360;
+    }
+
     /** Outer edge of the arc, clockwise on screen from start to end. */
     public Path sketchArc(int start, int end, int thickness) {
         float gap = thickness / 10f;
-        // The double modulo keeps the extent in 0 to 359 even across 0°: start 30 and end 330 give
-        // (-300 % 360 + 360) % 360 = 60.
-        lastExtent = ((start - end) % 360 + 360) % 360;
+        lastExtent = extentOf(start, end);
         Path path = new Path();
         // For start 210, end 150 and thickness 20, the gap is 2, so the arc starts at screen angle
         // -208 and sweeps 56 degrees clockwise.
@@ -62,7 +73,7 @@
     /** The same edge run the other way, so labels on the lower half read left to right. */
     public Path sketchMirroredArc(int start, int end, int thickness) {
         float gap = thickness / 10f;
-        lastExtent = ((start - end) % 360 + 360) % 360;
+        lastExtent = extentOf(start, end);
         Path path = new Path();
         // The arc starts at the end angle and sweeps negatively: end 270 with a gap of 2 starts at
         // -272 and sweeps -56. The true flag opens a new contour.
@@ -91,4 +102,41 @@
         float length = (float) (Math.PI * outerRadius() * (lastExtent - thickness / 5f) / 180f);
         return length * 2.25f / 2f;
     }
+
+    /**
+     * Dial angle of a point in view coordinates, in degrees counter-clockwise from 3 o'clock, from 0
+     * (inclusive) to 360 (exclusive). Screen y grows downwards, so it is negated.
+     */
+    public float angleAt(float x, float y) {
+        float c = viewWidth / 2f;
+        // A point straight above the centre, (500, 100) with viewWidth 1000, gives atan2(400, 0) = 90.
+        float angle = (float) Math.toDegrees(Math.atan2(c - y, x - c));
+        return angle < 0 ? (angle + 360) % 360 : angle;
+    }
+
+    /** Whether a point lies in the band between the safety-check disc and the bevel, edges included. */
+    public boolean isOnBand(float x, float y) {
+        float c = viewWidth / 2f;
+        // With the example sizes the band runs from 220 to 480 out from the centre. While viewWidth
+        // is still 0 the inner bound exceeds the outer one, so no point is on the band.
+        double distance = Math.hypot(x - c, y - c);
+        return distance >= innerRadius() && distance <= outerRadius();
+    }
+
+    /**
+     * Whether a point lies on the visible part of an arc: inside the band and within the arc's
+     * extent less the gap at each end. It leaves lastExtent alone, so it may run between sketching
+     * an arc and asking for its centre path or text bias.
+     */
+    public boolean isOnArc(float x, float y, int start, int end, int thickness) {
+        if (!isOnBand(x, y)) {
+            return false;
+        }
+        float gap = thickness / 10f;
+        float extent = extentOf(start, end);
+        // The arc runs clockwise from start to end, so measure clockwise from start: start 210, end
+        // 150 and a point at 180 give 30, inside 2 to 58.
+        float fromStart = ((start - angleAt(x, y)) % 360 + 360) % 360;
+        return fromStart >= gap && fromStart <= extent - gap;
+    }
 }
